The two variants of this threshold check compute their thresholds separately, and they disagree about negative attempt numbers. Kind 0 clamps its threshold to zero. The other kind passes a negative exponent to the floating-point power, so its bar drops to 1 and then to 0 as the attempt falls further below zero. A flag-clear check can therefore pass with no count at all. Both variants should share one exact integer threshold ladder that saturates at the int maximum and treats a negative attempt as attempt 0. Nothing should change for non-negative attempts. The duplicated setup in `b` should collapse into one path.

The class holds two variants of a suspend check, selected by `kind`. `b` creates a fresh instance, copies a Boolean and two Numbers into `enabled`, `count` and `attempt`, and runs `invokeSuspend`. The two branches of `b` are identical apart from the kind passed to the constructor: 0 in case 0, and 1 for every other kind. Inside `invokeSuspend`, kind 0 computes `(int) Math.pow(3.0d, (attempt / 3) + 1) - 3` and clamps a negative result to 0. The default variant computes `(int) Math.pow(3.0d, (double) (this.attempt / 3) + 1.0d)` with no clamp.

The weakness is in how each variant handles a negative `attempt`. Integer division truncates toward zero, so attempts -1 and -2 still give an exponent of 1. From -3 downward the exponent reaches 0 and then goes negative. For the default variant that gives a threshold of 1 at attempts -3 to -5. From -6 onward, 3^-1 is about 0.333, and the int cast truncates it to 0. A flag-clear check with a count of 0 and an attempt of -6 therefore passes today, while the same call with attempt -1 needs a count of 3. Kind 0 avoids this only by accident: every negative value it produces is clamped to 0, which is also what attempts 0 to 2 give. The two variants describe the same ladder, one with a -3 offset, but they only agree on it for non-negative attempts.

I want a single integer function that returns 3^(attempt/3+1) with negative attempts treated as 0. It should multiply in a long and return Integer.MAX_VALUE as soon as the product reaches that value. The loop stops early at the first saturation: 3^19 is 1162261467, which still fits, and 3^20 already exceeds the int range. So the loop never runs more than twenty times, however large the attempt is. Kind 0 subtracts 3 from this value. The default variant uses it directly. The helper never returns less than 3, so kind 0's result is never negative and the explicit clamp is no longer needed.

Clamping in the default variant alone would be the smaller option the code suggests. I prefer to move the power out of both branches. The two formulas are already the same ladder, and keeping two floating-point expressions invites them to drift apart again. The double round trip adds nothing either: the exponents involved are small integers, and saturation is clearer as an explicit rule than as a side effect of the double-to-int cast.

For non-negative attempts the results must not move. `Math.pow` with base 3 and a small integer exponent is exact in double, and the cast saturates to Integer.MAX_VALUE for 3^20 and above, which is exactly what the helper returns. Take attempt 4 with count 6 and the flag set under kind 0: today the threshold is 9 - 3 = 6, and with the helper it is still 9 - 3 = 6, so the count passes if the settings check holds. At attempt 60 the default variant still needs 2147483647, and kind 0 still needs 2147483644, because both subtract 3 from the saturated value.

Negative attempts are the deliberate difference. For the default variant with the flag clear, attempt -3 and count 2 passes today against a threshold of 1; it will fail against 3. Attempt -6 and count 0 passes today against 0; it will also fail against 3. For kind 0, every negative attempt keeps a threshold of 0, because the helper's 3 minus 3 is 0. The short-circuit stays as it is, so `SettingsProxy.INSTANCE.delegate.isEnabled()` is still read only after the count meets the threshold.

`b` collapses to one construction using `this.kind == 0 ? 0 : 1`, which keeps the mapping the switch encodes. The Continuation cast still happens before the argument casts, as an argument to the constructor, so the order of possible ClassCastExceptions does not change. The field copies stay in the same order, and the comment about the casts and `intValue` truncation stays with them.

Several comments would become false and need rewriting. The file header has to say that both variants read one saturated power and that a negative attempt counts as attempt 0. The kind 0 comment describes a clamp of -2 to 0 that no longer happens, so it has to describe the offset instead. The default comment keeps its attempt 5 and attempt 60 examples, which stay true, and gains a sentence about negative attempts needing 3.

A test should pin the unchanged cases: attempt 4 with count 6 under kind 0, attempt 5 with counts 8 and 9 under the default kind, and attempt 60 at 2147483647. It should also pin the new ones. Under the default kind with the flag clear, attempts -1, -3 and -6 should all need a count of 3. Under kind 0 with the flag set, negative attempts should need nothing beyond the settings check. Any kind other than 0 should behave like kind 1.

@@ -3,7 +3,9 @@
  * chosen by kind. b builds a fresh instance (kind 0 when this kind is 0, otherwise 1), copies the
  * arguments into its fields and runs it, so no call reuses another's fields. Kind 0 passes when
  * the flag is set, the count reaches 3^(attempt/3+1)-3 and the settings check holds; any other
- * kind passes when the flag is clear and the count reaches 3^(attempt/3+1).
+ * kind passes when the flag is clear and the count reaches 3^(attempt/3+1). Both variants read the
+ * same power, computed exactly in integers and saturated at Integer.MAX_VALUE, and a negative
+ * attempt counts as attempt 0.
  */
 package app.checkout;
 
@@ -28,23 +30,14 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object continuation) {
-        Continuation continuation2 = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                ThresholdCheckLambda thresholdCheckLambda = new ThresholdCheckLambda(4, continuation2, 0);
-                // Casts throw ClassCastException unless the arguments are a Boolean and two
-                // Numbers; fractional Numbers are truncated by intValue.
-                thresholdCheckLambda.enabled = ((Boolean) obj).booleanValue();
-                thresholdCheckLambda.count = ((Number) obj2).intValue();
-                thresholdCheckLambda.attempt = ((Number) obj3).intValue();
-                return thresholdCheckLambda.invokeSuspend(z_2.a);
-            default:
-                ThresholdCheckLambda thresholdCheckLambda2 = new ThresholdCheckLambda(4, continuation2, 1);
-                thresholdCheckLambda2.enabled = ((Boolean) obj).booleanValue();
-                thresholdCheckLambda2.count = ((Number) obj2).intValue();
-                thresholdCheckLambda2.attempt = ((Number) obj3).intValue();
-                return thresholdCheckLambda2.invokeSuspend(z_2.a);
-        }
+        // Kind 0 keeps its own variant; every other kind maps onto variant 1.
+        ThresholdCheckLambda thresholdCheckLambda = new ThresholdCheckLambda(4, (Continuation) continuation, this.kind == 0 ? 0 : 1);
+        // Casts throw ClassCastException unless the arguments are a Boolean and two
+        // Numbers; fractional Numbers are truncated by intValue.
+        thresholdCheckLambda.enabled = ((Boolean) obj).booleanValue();
+        thresholdCheckLambda.count = ((Number) obj2).intValue();
+        thresholdCheckLambda.attempt = ((Number) obj3).intValue();
+        return thresholdCheckLambda.invokeSuspend(z_2.a);
     }
 
     @Override
@@ -57,13 +50,13 @@
                 int count = this.count;
                 int attempt = this.attempt;
                 if (enabled) {
-                    // Integer division raises the exponent every three attempts: attempt 4 gives
-                    // 3^2-3 = 6 and attempt 0 gives 0, while a negative result (attempt -3 gives
-                    // 1-3 = -2) is clamped to 0 below.
-                    int pow = ((int) Math.pow(3.0d, (attempt / 3) + 1)) - 3;
+                    // The shared ladder climbs one rung every three attempts and this variant sits
+                    // three below it: attempt 4 gives 3^2-3 = 6, while attempts up to 2 and every
+                    // negative attempt give 3-3 = 0.
+                    int threshold = stepThreshold(attempt) - 3;
                     // Thanks to short-circuit evaluation the settings flag is read only once the
                     // count meets the threshold.
-                    if (count >= (pow >= 0 ? pow : 0) && SettingsProxy.INSTANCE.delegate.isEnabled()) {
+                    if (count >= threshold && SettingsProxy.INSTANCE.delegate.isEnabled()) {
                         return true;
                     }
                 }
@@ -76,9 +69,23 @@
                 int count = this.count;
                 // Without the -3 offset the bar is higher: attempt 5 needs a count of 9, and for
                 // attempt 60 the power 3^21 exceeds int range, so the cast saturates to
-                // 2147483647.
-                return !enabled && count >= ((int) Math.pow(3.0d, ((double) (this.attempt / 3)) + 1.0d));
+                // 2147483647. Negative attempts count as the first rung and need a count of 3.
+                return !enabled && count >= stepThreshold(this.attempt);
             }
         }
     }
+
+    // Returns 3^(attempt/3+1) with a negative attempt treated as 0, saturating at
+    // Integer.MAX_VALUE once the power leaves int range.
+    private static int stepThreshold(int attempt) {
+        int steps = (attempt < 0 ? 0 : attempt / 3) + 1;
+        long value = 1L;
+        for (int i = 0; i < steps; i++) {
+            value *= 3L;
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
